Callers can change or add query parameters on a URI string, but they cannot drop one. An empty replacement value leaves a bare `source=` behind, and a null one keeps the current value, so unwanted parameters travel on in links that are loaded or shared.

We want to remove named parameters, either alone or while setting others in the same call. Removal should win when a name is both set and removed. It must also work for queries written after the `#`, and leave no stray `?`. A removal that matches nothing should return the URI untouched. Existing calls must give the same results.

`modifyUriMultipleParameters` rebuilds the query from nothing. It calls `clearQuery()` on the builder, then walks `queryParameterNames` and appends every name again with a value. Nothing in that loop can decide that a name should not be written, so every parameter that was in the URI is also in the result. That is the whole cause of the gap: the function can replace and add, but it has no way to express removal.

The two values a caller might try do not help. A null value in `modifications` falls through the `?:` to `uri.getQueryParameter(it)`, so the old value comes back. An empty string is not null, so it is used, and the parameter stays in the URI with nothing after the equals sign. Some callers do pass an empty string today, for example when a page address is prepared for sharing, and those calls have to keep producing exactly what they produce now.

The tempting shortcut is to give null the meaning "remove". The map type already allows null values, and no signature would change. I reject it because null has a defined meaning here, which the comment above the loop spells out: fall back to the current value. A caller whose value happens to be null would silently start losing parameters. Treating the empty string as removal is worse, since `source=` and a missing `source` can mean different things to the page that reads them.

So I add a separate `removeKeys` set as the last parameter, with an empty set as its default. Kotlin callers that pass two or three arguments compile unchanged. With an empty set, the new check in the loop is never true, and the extra condition in the append step is always satisfied, so both steps behave as before. A set also fits the question being asked, which is only whether a name is a member.

Take `/app/#/page?id=7&source=ad` as an example. Today, passing `source` with an empty string and `isAppend` false gives `/app/#/page?id=7&source=`, and passing null gives the input back with `source=ad` intact. With `source` in `removeKeys`, the loop writes only `id`, and the result is `/app/#/page?id=7`. The query is still after the `#`, because the existing step that moves it back runs on the rebuilt string as before.

The more delicate input is `/app/#/page?source=ad`, where the removed parameter is the only one. After normalisation the query sits before the `#`, the loop appends nothing, and the builder yields `/app/#/page`. At that point `queryIndex` is -1, so the condition that guards the move back is false and the string is returned as it stands. That is already the right answer, with no dangling `?`. I therefore leave the condition alone and put a comment there, because this path now becomes an ordinary one.

A name can appear both in `modifications` and in `removeKeys`, and the two steps must agree about it. If only the loop checked the set, the result would depend on whether the parameter was already present and on `isAppend`: a name missing from the URI would still be appended. I check the set in both places, so removal always wins. For `/page?id=7` with `source` set to `ad` and also listed for removal, the result is `/page?id=7`.

Removing one parameter and setting another in the same call is worth supporting, rather than asking callers to chain two calls. With a hash route, removing the last parameter first would leave a URI with no query after the `#`, and a second call would no longer know that a query used to be there. In a single call, `/app/#/page?source=ad` with `source` removed and `id` set to 7 gives `/app/#/page?id=7`, because the query was moved at the start and is moved back at the end.

Many callers will probably only want to remove, and for them an empty map and a flag that does not matter make a clumsy call. I add `removeUriParameters(originalUri, keys)` for that case. It delegates to the same function instead of cutting text on its own, so there is a single set of rules for hash routes. A separate text-based version would leave the surviving parameters exactly as written, but it would be a second query parser to keep consistent with Android's `Uri`.

Delegating has one cost, which is that the rebuild normalises what survives. A repeated name is written once with its first value, so `/page?id=1&id=2&source=ad` without `source` becomes `/page?id=1`, and values are encoded afresh. The comment above the loop already states the rule about repeated names, and I repeat it in the documentation of the new function. To avoid rewriting a URI for no reason, that function first checks whether any listed name is present, and returns `originalUri` itself if none is.

The removed names are compared with what `queryParameterNames` returns, so they are decoded names and the comparison is case-sensitive. Every occurrence of a removed name disappears, since the loop sees each name once and skips it. Null or empty input gives null from the new function, in line with the rest of these helpers. URIs without a hierarchical form, such as a mail address, are no better supported than before, because Android's `Uri` refuses query access on them.

Tests should pin down the two hash-route inputs above, a plain `/page?source=ad` that becomes `/page`, and a name that is both set and removed, with `isAppend` true and the name absent from the URI. One case should check that removing an absent name returns the input character for character, including a value that contains a plus sign. Another should repeat a null value and an empty value without `removeKeys`, to show that neither has started to mean removal. They need a real or simulated Android `Uri`, since plain JVM stubs do not parse anything.

@@ -3,7 +3,9 @@
  * text, and reading or editing URI query parameters. The URI methods first pass their input
  * through convertToStandardUri. That method moves a query written after the '#' to before it, so
  * Android's Uri parser can see the query. modifyUriMultipleParameters moves the query back after
- * editing if that move happened. Methods return null or false for null input instead of throwing.
+ * editing if that move happened. Parameters can also be removed by name, through removeKeys of
+ * modifyUriMultipleParameters or through removeUriParameters; a URI left without parameters has no
+ * '?'. Methods return null or false for null input instead of throwing.
  */
 package com.almevio.common.utils
 
@@ -94,14 +96,17 @@
     /**
      * 修改URI字符串的多个参数
      * @param originalUri 原始URI字符串
-     * @param modifications 要修改或添加的参数映射
+     * @param modifications 要修改或添加的参数映射，已存在的参数对应值为null时保留原值
      * @param isAppend 是否在参数不存在时将其追加到URI字符串的末尾
+     * @param removeKeys 要删除的参数名集合（解码后的名称，区分大小写），
+     * 同时出现在modifications中的参数以删除为准
      * @return 经过修改后的URI字符串
      */
     fun modifyUriMultipleParameters(
         originalUri: String?,
         modifications: Map<String, String?>,
-        isAppend: Boolean = true
+        isAppend: Boolean = true,
+        removeKeys: Set<String> = emptySet()
     ): String? {
         val standardUri = convertToStandardUri(originalUri)
         val uri = if (standardUri != null) Uri.parse(standardUri) else null
@@ -112,17 +117,21 @@
             val modifiedUri = uri.buildUpon().clearQuery()
             // Existing keys keep their original order. A key that has a non-null value in
             // modifications takes that value, and a null value falls back to the current one. A
-            // repeated key is written once, with its first value.
+            // repeated key is written once, with its first value. A key in removeKeys is not
+            // written at all, whatever modifications holds for it.
             uri.queryParameterNames.forEach {
+                if (it in removeKeys) {
+                    return@forEach
+                }
                 val value = modifications[it] ?: uri.getQueryParameter(it)
                 LogUtil.d("====> modifyUriMultipleParameters key: $it, value: $value")
                 modifiedUri.appendQueryParameter(it, value)
             }
             if (isAppend) {
                 // When isAppend is set, keys not already in the URI are appended after the
-                // existing ones.
+                // existing ones. Removal wins here too, so a key in removeKeys is never appended.
                 modifications.forEach { (key, value) ->
-                    if (!uri.queryParameterNames.contains(key)) {
+                    if (key !in removeKeys && !uri.queryParameterNames.contains(key)) {
                         modifiedUri.appendQueryParameter(key, value)
                     }
                 }
@@ -137,6 +146,8 @@
             }
             var fragmentIndex = modifiedUri.indexOf("#")
             val queryIndex = modifiedUri.indexOf("?")
+            // When removeKeys has emptied the query there is no '?' left to move, and the string
+            // is already in hash-route form: "/app/#/page?a=1" without "a" is "/app/#/page".
             if (fragmentIndex != -1 && queryIndex != -1 && queryIndex <= fragmentIndex) {
                 var subUri = modifiedUri.substring(0, queryIndex)
                 val query = modifiedUri.substring(queryIndex + 1, fragmentIndex)
@@ -148,6 +159,30 @@
         } else {
             return modifiedUri
         }
+    }
+
+    /**
+     * 删除URI字符串中的指定参数
+     *
+     * 参数不存在时原样返回；否则按modifyUriMultipleParameters的规则重建查询部分，
+     * 即其余参数保持原有顺序，重复的参数只保留第一个值
+     * @param originalUri 原始URI字符串
+     * @param keys 要删除的参数名集合（解码后的名称，区分大小写）
+     * @return 删除参数后的URI字符串，输入为空时返回null
+     */
+    fun removeUriParameters(originalUri: String?, keys: Set<String>): String? {
+        val parameters = queryUriParameters(originalUri) ?: return null
+        // Rebuilding the query re-encodes the remaining values, so a URI that has none of the
+        // keys is returned as it came in.
+        if (parameters.keys.none { it in keys }) {
+            return originalUri
+        }
+        return modifyUriMultipleParameters(
+            originalUri,
+            emptyMap(),
+            isAppend = false,
+            removeKeys = keys
+        )
     }
 
     private fun convertToStandardUri(originalUri: String?): String? {
